TextInputActivity decides in two places whether to show a set or load one, and the two have drifted apart. On first opening, a load hides the input view and shows the spinner. After recreation with no kept set, a load starts without touching what is on screen. Which of the spinner, input view and warning is visible is also spelled out by hand in several methods, and the extra and tag names are repeated as literals. Opening and recreation should follow one rule, with exactly one of the three views showing at any stage. Launch intents and saved state must stay compatible.

The screen has three views that are meant to exclude one another: progressBar, inputView and statusView. At present that exclusion is not stated anywhere; it is only implied by showContent, showLoading and onFailure each setting visibilities by hand. The first two set all three views, while onFailure sets only two and leaves inputView as it finds it. Anyone touching one of these methods has to remember the others.

The same kind of repetition sits one level higher. In onCreate, on first creation, a set from the extras goes to onTermDefsLoaded, and a missing one leads to loadTermDefs followed by showLoading. In onRestoreInstanceState, the set kept in dataFragment goes to showResult, and a missing one leads to loadTermDefs alone. These are the same decision with a different source for the set, yet the second copy lacks the showLoading call.

That gap matters to the user. If the activity is recreated before the set has arrived, or the retained fragment comes back without one, a new load starts and nothing in that branch puts the spinner up. What appears then depends on the visibilities the layout declares, which I still have to check. If the layout happens to start with the spinner showing and the other two hidden, nobody sees a difference, but the code should not depend on that coincidence.

I therefore want one private method, showOrLoad, that takes a possibly null TermDefSet. With a set it calls onTermDefsLoaded; without one it shows the spinner and asks dataFragment for a load with inputId. Both lifecycle methods then only have to say where their set comes from. Below it, showOnly takes the view that should be visible and sets the other two to GONE, so the exclusion is written once.

Adding showLoading to onRestoreInstanceState would close the gap with a single line, and it is the obvious smaller alternative. It would leave the decision duplicated, though, and that duplication is what allowed the two branches to drift. An enum of screen states is the other candidate, but with three states that map one to one onto three views, the view itself already serves as the state and an enum would only add a translation step.

Take a first opening where the extras hold a set. Today onTermDefsLoaded runs, showResult passes the set to inputView.setValues, and the outcome is inputView VISIBLE with progressBar and statusView GONE; the set is then stored in dataFragment. With showOrLoad the route is the same, and showOnly(inputView) yields exactly those three visibilities. The storing line in onTermDefsLoaded is untouched.

Now take a recreation where dataFragment.termDefSet is null and the saved identifier is "42". Today loadTermDefs("42", this) is called and none of the three visibilities is set. Under the new code progressBar becomes VISIBLE, inputView and statusView become GONE, and then the same loadTermDefs("42", this) call is made. This is the one change a user may notice, and it makes recreation match what first creation already does.

The order inside the loading branch deserves a thought. onCreate currently starts the load first and calls showLoading afterwards, with a comment explaining that results arrive later on the main thread. I prefer to show the spinner first. With later delivery the outcome is identical, and if a result ever came back immediately it would replace the spinner rather than be covered by it. The comment defending the old order then has no purpose and can go.

Failure needs care because showOnly(statusView) also hides inputView, which onFailure does not do today. Every load now passes through showOrLoad, which has already hidden inputView, so on the ordinary path from load to failure this sets GONE on a view that is already GONE. The case where it could matter is a failure after a recreation load, where inputView was never explicitly hidden; there the warning now stands alone, which is what is wanted. The warning text stays R.string.warning_no_contents.

When a kept set is redrawn after recreation, going through onTermDefsLoaded instead of showResult means dataFragment.termDefSet is assigned again. The value is the very reference just read from that field, so the assignment changes nothing. I accept that redundancy because it lets showOrLoad have a single path for a set that is present. The call must stay in onRestoreInstanceState after the super call, so that setValues still runs once the view state has been restored, as it does now.

onCreate itself can shed some weight. It reads inputId from the extras every time and then overwrites it from savedInstanceState after recreation, and it calls setupActionBar a second time in that branch although the call just above has already run. I want each branch to read the identifier from its own source, and the action bar to be set up once. Since onSaveInstanceState always writes the identifier, the recreated instance ends up with the same value as today. The comment on the inputId field describes the overwriting, so it has to be reworded.

The string literals are a smaller instance of the same problem. "TEXT_INPUT_ID" is written in createIntent, read twice in onCreate and written again in onSaveInstanceState; "TEXT_INPUT_FRAGMENT" has to match between adding the fragment and finding it. A typo in one of them would compile and then quietly yield null. Private constants tie each pair together. Their values must stay character for character what they are, because a saved state or an intent may have been produced before the app is updated.

Nothing changes for callers. The launcher in the content package starts this screen through createIntent with a context, a content id, a title and a set, and that signature and the keys it writes remain. The listener methods keep their signatures too, since the loader calls back through TermDefListener. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the recreation case first: with no kept set, recreate the activity and check that progressBar is VISIBLE, the other two are GONE, and one load is requested with the saved identifier. A second should recreate with a kept set and expect inputView alone and no load. A third should call onFailure during a load and expect statusView alone. Opening with and without a set in the intent completes the picture, and those two should give the same final visibilities before and after this work.

@@ -33,7 +33,27 @@
 public class TextInputActivity extends BaseActivity implements TermDefListener {
 
   /**
-   * Read from the extras on every creation, then replaced by the saved value after recreation.
+   * Key of the item identifier, used in the launching extras as well as in the saved state.
+   */
+  private static final String KEY_ID = "TEXT_INPUT_ID";
+
+  /**
+   * Key of the item title in the launching extras.
+   */
+  private static final String KEY_TITLE = "TITLE";
+
+  /**
+   * Key of the optional set in the launching extras; without it the set is loaded by identifier.
+   */
+  private static final String KEY_DATA = "TEXT_INPUT_DATA";
+
+  /**
+   * Tag under which the retained fragment is added, and found again after recreation.
+   */
+  private static final String FRAGMENT_TAG = "TEXT_INPUT_FRAGMENT";
+
+  /**
+   * Read from the extras on first creation and from the saved state after recreation.
    */
   private String inputId;
 
@@ -61,9 +81,9 @@
   public static Intent createIntent(Context context, String id, String title, TermDefSet set) {
     Intent intent = new Intent(context, TextInputActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("TEXT_INPUT_ID", id);
-    bundle.putString("TITLE", title);
-    bundle.putParcelable("TEXT_INPUT_DATA", set);
+    bundle.putString(KEY_ID, id);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putParcelable(KEY_DATA, set);
     intent.putExtras(bundle);
     return intent;
   }
@@ -89,26 +109,36 @@
     statusView = (TextView) findViewById(R.id.status);
   }
 
-  private void showResult(TermDefSet set) {
-    inputView.setValues(set);
-    showContent();
-  }
-
-  private void showContent() {
-    progressBar.setVisibility(View.GONE);
-    inputView.setVisibility(View.VISIBLE);
-    statusView.setVisibility(View.GONE);
-  }
-
-  private void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    inputView.setVisibility(View.GONE);
-    statusView.setVisibility(View.GONE);
+  /**
+   * Shows the given set at once or, when there is none, starts a load with this activity as
+   * listener. The spinner then stays until onTermDefsLoaded or onFailure. Both inputId and
+   * dataFragment must already be assigned.
+   *
+   * @param termDefs set to show, or null to load it
+   */
+  private void showOrLoad(TermDefSet termDefs) {
+    if (termDefs != null) {
+      onTermDefsLoaded(termDefs);
+    } else {
+      showOnly(progressBar);
+      dataFragment.loadTermDefs(inputId, this);
+    }
+  }
+
+  /**
+   * The spinner, the input view and the status view exclude each other: shows the given one and
+   * hides the other two.
+   */
+  private void showOnly(View shown) {
+    for (View view : new View[] {progressBar, inputView, statusView}) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void onTermDefsLoaded(TermDefSet termDefs) {
-    showResult(termDefs);
+    inputView.setValues(termDefs);
+    showOnly(inputView);
     // Storing the set in the retained fragment lets a recreated activity redraw it without loading
     // again; dataFragment must already be assigned, which onCreate does before its first call
     // here.
@@ -118,9 +148,8 @@
   @Override
   public void onFailure(Throwable e) {
     // The status view replaces the spinner, so a failed load no longer looks like loading.
-    progressBar.setVisibility(View.GONE);
     statusView.setText(R.string.warning_no_contents);
-    statusView.setVisibility(View.VISIBLE);
+    showOnly(statusView);
   }
 
   @Override
@@ -131,36 +160,25 @@
     bindViews();
 
     FragmentManager fm = getSupportFragmentManager();
-    Bundle extras = getIntent().getExtras();
-    inputId = extras.getString("TEXT_INPUT_ID");
 
     setupActionBar();
 
     if (savedInstanceState == null) {
+      Bundle extras = getIntent().getExtras();
+      inputId = extras.getString(KEY_ID);
 
       dataFragment = TextInputDataFragment.newInstance();
       FragmentTransaction tx = fm.beginTransaction();
-      tx.add(dataFragment, "TEXT_INPUT_FRAGMENT");
+      tx.add(dataFragment, FRAGMENT_TAG);
       tx.commit();
 
-      // A set carried by the intent is shown at once; otherwise a load starts and the spinner
-      // stays until onTermDefsLoaded or onFailure.
-      TermDefSet newTermDefSet = extras.getParcelable("TEXT_INPUT_DATA");
-      if (newTermDefSet != null) {
-        onTermDefsLoaded(newTermDefSet);
-      } else {
-        dataFragment.loadTermDefs(inputId, this);
-        // Calling this after starting the load is fine because results are delivered on the main
-        // thread later, after onCreate returns.
-        showLoading();
-      }
-
+      TermDefSet termDefs = extras.getParcelable(KEY_DATA);
+      showOrLoad(termDefs);
     } else {
+      inputId = savedInstanceState.getString(KEY_ID);
       // Found by the same tag used when adding it; its termDefSet survives because the fragment is
-      // retained.
-      dataFragment = (TextInputDataFragment) fm.findFragmentByTag("TEXT_INPUT_FRAGMENT");
-      setupActionBar();
-      inputId = savedInstanceState.getString("TEXT_INPUT_ID");
+      // retained. onRestoreInstanceState shows that set or loads a new one.
+      dataFragment = (TextInputDataFragment) fm.findFragmentByTag(FRAGMENT_TAG);
     }
   }
 
@@ -190,19 +208,13 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    TermDefSet termDefs = dataFragment.termDefSet;
-    if (termDefs != null) {
-      showResult(termDefs);
-    } else {
-      // With no stored set, a new load starts with this activity as listener, since the fragment
-      // keeps no listener of its own.
-      dataFragment.loadTermDefs(inputId, this);
-    }
+    // Runs after the super call, so the set is applied once the view state has been restored.
+    showOrLoad(dataFragment.termDefSet);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putString("TEXT_INPUT_ID", inputId);
+    outState.putString(KEY_ID, inputId);
     super.onSaveInstanceState(outState);
   }
 
